When a device lacks the accelerometer or the magnetometer, the dip view gives no sign of it. The constructor notes which sensors are absent, but nothing ever uses that note. The view keeps printing "000° / 0°", which looks like a real reading.

The view should show which sensor is missing in place of the angles. The screen that hosts it should also be able to ask whether the needed sensors exist and which ones are missing, so it can warn the user. A missing orientation sensor should not set off the warning, because no angle depends on it.

The constructor looks up three sensor types through getSensorList(...).get(0). For each lookup that finds no device it catches the IndexOutOfBoundsException and appends a "<br>"-prefixed name to missingSensors. After that, nothing reads missingSensors. There is no getter, and onDraw always formats dip and dipAngle as "%1$03d° / %2$d°". On a device without one of these sensors, the user sees a reading that looks normal but cannot change.

Here is what the numbers do when the magnetometer is missing. magX, magY and magZ stay at 0.0. The cross product of the acceleration with a zero vector is the zero vector, so dipVectorLength is 0 and the division gives NaN. acos(NaN) and 180 ± NaN are also NaN, and (int)(NaN + d) is 0, so dip is always 0 whatever the declination. Strike then follows as 270. dipAngle still moves, because it depends only on the acceleration. The display therefore reads "000° / 37°" or similar, which is half right and half meaningless.

When the accelerometer is missing, accelX, accelY and accelZ stay at 0. The constructor subtracts correctionX and correctionY while both are still 0. After that only accelerometer events write these fields. Magnetometer or orientation events still arrive and still recompute every angle from the zero acceleration. strikeVector is zero, so dip is again 0. Both accelY branches of the tilt code are skipped, so dipAngle stays 0. The zero X–Y magnitude makes pitch NaN. The screen shows "000° / 0°" forever.

The orientation sensor is a different case. start registers it, but onSensorChanged matches neither of its two type branches for it. Such an event only triggers a recomputation from the stored values. No angle depends on it, and on newer hardware the TYPE_ORIENTATION list is often empty. For this reason I do not drive the warning from missingSensors. That string would include ORIENTATION and warn about a sensor that does not matter. Its "<br>" separators are also HTML meant for a dialog, not text for a canvas. The check I want looks only at the accelerometer and magneticSensor fields. The constructor sets both and nothing reassigns them later, so a null there is final.

There are two parts to the change. The first is a public hasRequiredSensors() that returns true only when both of those fields are non-null. Next to it goes getMissingSensors(), which returns the existing string unchanged so the activity can drop it into an HTML message as the separators intend. Both names are new and nothing else is renamed, so construction, start, stop and the angle getters behave as they do now.

The second part is in onDraw. The bitmap is still drawn, rotated and rotated back exactly as now. If hasRequiredSensors() is false, the method then writes "MISSING SENSOR" at the spot where the angle text normally goes. That spot is bitmapHeight / 2 - 20 on a small screen and (int)(bitmapHeight * 0.3) otherwise. Below it goes one line per absent required sensor, and then the method returns before the angle text is formatted. The line step is the warning paint's own text size, so the spacing scales with density. When both sensors exist, the method drops through to the current drawing code with no change.

The warning uses a separate paint. The existing paint is yellow at 30*density, sized for a short "000° / 00°" string. "ACCELEROMETER" is much longer, and at that size it would probably overflow the smaller bitmap. So I create a warningPaint in the constructor next to the other setup: red, anti-aliased, centred like paint, at 20*density. Red also marks the text as a fault and not a reading. I keep the field private, because unlike paint nothing outside the class needs it.

I could have gone further and stopped start from passing null sensors to registerListener, or hidden the view altogether. Skipping the registration is a separate concern and would not tell the user anything. Hiding the view would upset the layout, since onMeasure always reports the bitmap size. Showing the notice inside the image the user is already looking at is the smallest change that actually informs them.

The class comment currently says onDraw prints the angles over the image. That will no longer always be true, so I extend it to mention the notice. The missingSensors field comment gains a pointer to its new getter.

For tests, a Robolectric case whose shadow sensor manager has no magnetic-field sensor should show two things. hasRequiredSensors() should be false, and getMissingSensors() should contain "<br>MAGNETIC_FIELD". A case with only the orientation sensor removed should still report true. The existing measurement tests feed accelerometer events and read the getters after createAngleValues. They probably run with all sensors present, and their expected values do not depend on onDraw, so they should stay unaffected. It is still worth checking that their shadows register both required sensors, so no new warning path changes what they draw.

@@ -1,7 +1,8 @@
 /*
  * Image view that reads the accelerometer and magnetometer, smooths each axis with a running
  * average, and turns the latest readings into a dip direction, dip angle, strike and pitch, which
- * onDraw prints over a dip image. Callers drive it with start and stop, which add and remove the
+ * onDraw prints over a dip image; when the accelerometer or magnetometer is absent onDraw names the
+ * missing sensors instead. Callers drive it with start and stop, which add and remove the
  * sensor, GPS status and location listeners. createAngleValues freezes the current angles for the
  * getDip, getDipAngle, getStrike and getPitch getters. GPS fields are package-visible so the GPS
  * helper objects can write satellite counts, fix state and location straight into the view.
@@ -42,9 +43,14 @@
 	Location location;
 	/**
 	 * Gets a "<br>"-prefixed sensor name appended for each sensor type whose lookup finds no
-	 * device.
+	 * device. getMissingSensors returns it as is.
 	 */
 	private String missingSensors;
+	/**
+	 * Draws the missing-sensor notice in onDraw; smaller than paint so a long sensor name such as
+	 * ACCELEROMETER fits the image better.
+	 */
+	private Paint warningPaint;
 	private MeasurementDatabase settings;
 	boolean gpsFixed;
 	int nbSat;
@@ -263,6 +269,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize((int)(30*density));        
         	
+        warningPaint = new Paint();
+        warningPaint.setColor(Color.RED);
+        warningPaint.setAntiAlias(true);
+        warningPaint.setTextAlign(Paint.Align.CENTER);
+        warningPaint.setTextSize((int)(20*density));
+
 		dip = 0.0D;
 		dipAngle = 0.0D;
 		// 270 matches a dip of 0 under the strike rule in onSensorChanged (0 + 270).
@@ -303,6 +315,23 @@
     	canvas.rotate(180F, bitmapWidth / 2, bitmapHeight / 2);
     	canvas.drawBitmap(dipBitmap, 0F, 0F, null);
 		canvas.rotate(-180F, bitmapWidth / 2, bitmapHeight / 2);		
+    	if (!hasRequiredSensors()) {
+    		// Without either sensor the dip direction always comes out as 0 (a zero vector makes
+    		// the angle NaN), so name the missing sensors rather than print a reading that cannot
+    		// move.
+    		float textX = bitmapWidth / 2;
+    		float textY = isSmallScreen ? bitmapHeight / 2 - 20 : (int)(bitmapHeight * 0.3);
+    		canvas.drawText("MISSING SENSOR", textX, textY, warningPaint);
+    		if (accelerometer == null) {
+    			textY += warningPaint.getTextSize();
+    			canvas.drawText("ACCELEROMETER", textX, textY, warningPaint);
+    		}
+    		if (magneticSensor == null) {
+    			textY += warningPaint.getTextSize();
+    			canvas.drawText("MAGNETIC_FIELD", textX, textY, warningPaint);
+    		}
+    		return;
+    	}
     	// Both angles are truncated to int; a dip of 5 and a dip angle of 37.8 print as "005° /
     	// 37°".
     	String imageDisplay = String.format(Locale.US, "%1$03d\u00B0 / %2$d\u00B0",
@@ -483,5 +512,23 @@
         return angleValues.valueFor("STRIKE");
     }
 
+    /**
+     * Names of the sensor types the constructor could not find, each prefixed with "<br>", or an
+     * empty string when every sensor was found.
+     */
+    public final String getMissingSensors()
+    {
+        return missingSensors;
+    }
+
+    /**
+     * True when both the accelerometer and the magnetometer exist; the orientation sensor is
+     * registered in start but no angle reads it, so its absence does not count.
+     */
+    public final boolean hasRequiredSensors()
+    {
+        return accelerometer != null && magneticSensor != null;
+    }
+
 	
 }
